Saving the same Google Play order twice leaves two rows in the local order table, because each save is a plain insert and the table has no constraint on the order id. The pending-order list then holds that order twice, so recovery checks and reports it twice. A second save of an order should replace what is kept for it. Databases already on devices may hold such duplicates, so the pending list should return each order id at most once. This must work without changing the table layout or the JSON stored for each order.

saveOrderInfo builds a ContentValues from the order's game order id, the PayCheckBean serialised with Gson, and the state, and passes it to insert on order_table. The table is created with three plain columns and no primary key or unique constraint, as the onCreate comment already warns. Nothing here stops the same gameOrderId from being stored twice. getOrders queries every row whose state is 0 and rebuilds one bean per row, so each duplicate row comes back as another pending order.

This is a real path. The purchase helper saves an order before checking it and later marks it with updateOrderInfo or removes it with delete. If a purchase flow runs again for an order that is already pending, for example when the same purchase is delivered again, a second row appears. The restore loop, which iterates getOrders, then checks the same order twice. Take order "A" saved twice with state 0. Today the table holds two rows with orderId "A", and getOrders returns a list of two beans. After the fix the second save updates the existing row, the table holds one row, and getOrders returns one bean.

The obvious fix is a UNIQUE or PRIMARY KEY constraint on orderId plus insertWithOnConflict using CONFLICT_REPLACE. That needs a schema version bump and an onUpgrade that rebuilds the table and removes the duplicates it already holds. onUpgrade is empty today, and the task rules out changing the table layout that installed databases depend on. So I keep the schema and enforce one row per order id in saveOrderInfo. Inside a transaction it runs an update on "orderId=?" with the full ContentValues. If that update touches no row, it inserts. The transaction keeps the check and the insert together, so a concurrent save cannot slip a row in between them. The latest save wins for both payBean and state, which matches what a fresh save of the order means.

A null game order id needs its own path. SQLiteDatabase refuses to bind a null argument in whereArgs and throws IllegalArgumentException. Today insert with a null orderId simply stores NULL. To keep that working, saveOrderInfo inserts directly when the id is null, as it does now, and returns. Such rows cannot be found by updateOrderInfo or delete anyway, so this does not change their fate. Reading the payBean first still throws NullPointerException for a null payBean, just one line earlier, and I mend the comment that pointed at "the line above".

Fixing saves alone does not clean up devices that already hold duplicates. getOrders therefore also asks for the orderId column, which becomes column 0, and payBean moves to column 1. It keeps a HashSet of ids already returned and skips a row whose id was seen before. Rows with a null orderId are never skipped, because they are not the same order in any sense the table can tell. With no ORDER BY the kept row is simply the first the query yields. The other order-independent behaviour stays: rows come back in the same query order as before, minus the repeats. For a legacy table holding "A" state 0, "A" state 0 and "B" state 0, the current code returns three beans. The new code returns two, for A and then B.

Duplicate legacy rows share one fate from here on. updateOrderInfo and delete already act on every row with a given id. The first save of such an order through the new code also updates all of those rows at once, since the update matches all of them, so they stay consistent. They are not merged into one row. That is harmless now that getOrders reports the id once.

I also considered deduplicating in SQL with GROUP BY orderId. But SQLite picks an arbitrary payBean for the bare column, and NULL orderIds would collapse into one group, which drops distinct orders. The set in Java is explicit and keeps null-id rows apart.

Beyond saveOrderInfo and getOrders, two comments need changing. The header describes saveOrderInfo as inserting a row and getOrders as rebuilding every state-0 bean, and both become inaccurate. The onCreate comment says that saving the same order id twice gives two rows, which is no longer true of new saves, though it remains true of older data. The imports gain HashSet and Set. Nothing public changes shape. saveOrderInfo, getOrders, delete and updateOrderInfo keep their signatures, and the stored JSON and state values are unchanged.

A test should save the same OrderInfoBean twice with state 0 and assert that getOrders has size one. It should then save it again with a different state and assert the list is empty, which shows the later state replaced the earlier one. A second test should insert two raw rows with the same orderId straight through getWritableDatabase, mimicking an older database, and check that getOrders returns one bean. The existing assertion that getOrders is empty on a fresh database still holds, because an empty table yields an empty list through the same loop.

@@ -1,7 +1,8 @@
 /*
  * Keeps Google Play orders on disk in one SQLite table, so an order whose check did not finish
- * survives a restart. saveOrderInfo inserts a row keyed by the game order id, holding the
- * PayCheckBean as Gson JSON and the state. getOrders rebuilds the beans whose state is 0, and
+ * survives a restart. saveOrderInfo keeps one row per game order id, holding the PayCheckBean as
+ * Gson JSON and the state, and replaces that row when the same order is saved again. getOrders
+ * rebuilds the beans whose state is 0, at most once per order id, and
  * updateOrderInfo and delete find rows by order id. One shared instance opens the database lazily
  * on the first read or write.
  */
@@ -18,7 +19,9 @@
 import com.valsalix.gcldth.bean.PayCheckBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The local order table: each Google Play order with its receipt and state.
@@ -44,8 +47,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The table has no primary key or unique constraint. Saving the same order id twice gives
-        // two rows, and updates and deletes touch every row with that id.
+        // The table has no primary key or unique constraint. saveOrderInfo keeps one row per order
+        // id, but databases written by earlier saves may still hold the same order id more than
+        // once. Updates and deletes touch every row with that id.
         db.execSQL("CREATE TABLE order_table (orderId TEXT, payBean TEXT, state INTEGER)");
     }
 
@@ -54,13 +58,32 @@
     }
 
     public void saveOrderInfo(OrderInfoBean orderInfo) {
+        String orderId = orderInfo.getPayBean().getGameOrderId();
         ContentValues values = new ContentValues();
-        values.put("orderId", orderInfo.getPayBean().getGameOrderId());
+        values.put("orderId", orderId);
         // The whole bean is stored as JSON. A null payBean has already thrown NullPointerException
-        // on the line above.
+        // when the order id was read.
         values.put("payBean", new Gson().toJson(orderInfo.getPayBean()));
         values.put("state", orderInfo.getState());
-        getWritableDatabase().insert("order_table", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        if (orderId == null) {
+            // A null order id cannot be bound in a WHERE clause, so such an order is inserted as
+            // it always was.
+            db.insert("order_table", null, values);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // An order saved again replaces the row it already has instead of adding a second one,
+            // which getOrders would return twice.
+            int updated = db.update("order_table", values, "orderId=?", new String[]{orderId});
+            if (updated == 0) {
+                db.insert("order_table", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void delete(String table, String column, String[] args) {
@@ -72,11 +95,19 @@
     /** The kept orders that are still to be checked (state 0). */
     public List<PayCheckBean> getOrders() {
         List<PayCheckBean> orders = new ArrayList<PayCheckBean>();
-        Cursor cursor = getReadableDatabase().query("order_table", new String[]{"payBean"},
-                "state=?", new String[]{"0"}, null, null, null);
+        Set<String> seenIds = new HashSet<String>();
+        Cursor cursor = getReadableDatabase().query("order_table",
+                new String[]{"orderId", "payBean"}, "state=?", new String[]{"0"}, null, null, null);
         while (cursor.moveToNext()) {
-            // Column 0 is payBean, the only column queried.
-            orders.add(new Gson().fromJson(cursor.getString(0), PayCheckBean.class));
+            // Column 0 is orderId. Older databases may hold several rows for one order; only the
+            // first the query yields is returned, so the order is checked once. Rows without an
+            // order id are all kept.
+            String orderId = cursor.getString(0);
+            if (orderId != null && !seenIds.add(orderId)) {
+                continue;
+            }
+            // Column 1 is payBean.
+            orders.add(new Gson().fromJson(cursor.getString(1), PayCheckBean.class));
         }
         cursor.close();
         return orders;
